The "unpack once" check in SFclass is keyed on a size that is only an estimate. copyAssetsOnce takes the asset's length from InputStream.available(), which only promises how many bytes can be read without blocking. If a stream reports less than the whole asset, or 0, the flag key is wrong. Two different zips can then share a key, and the second is never unpacked. Or the same zip can get a different key on each run. The size used for the flag should be the asset's true byte length. Assets whose stream already reports their full length should keep their existing flags.

Today copyAssetsOnce opens the asset, stores is.available() in the static assetSize, closes the stream, and looks up the preference "isFisrt"+assetSize. unzipAsset runs only when that flag is false. After the last entry, markExtracted writes the flag using the same static assetSize. So the whole "once per size" promise stands on a single available() call.

That call is the weak point. The contract of InputStream.available() is an estimate of bytes readable without blocking, not a length. An implementation may return fewer bytes than the asset holds, or 0. The code treats the number as exact, and the inline comment in copyAssetsOnce even states that a 5000000-byte asset yields the key "isFisrt5000000". That is only true when the stream happens to report everything at once.

Take two examples. A 5000000-byte data.zip whose stream reports 0 from available() gets the key "isFisrt0" today. After its first successful extraction, any other zip that also reports 0 is treated as done and silently skipped, even at 3000000 bytes. With the new lines, the two assets give "isFisrt5000000" and "isFisrt3000000" and are tracked separately. In the common case, a stream that does report 5000000, the key stays "isFisrt5000000" exactly as today. So flags already stored on devices stay valid, and nothing is unpacked a second time just because of this fix.

The fix I want is to measure the asset by reading it to its end and counting the bytes. I put that in a small private helper next to copyAssetsOnce. It opens the asset through context.getAssets().open, the same way the method already does. It reads in 64 KB chunks until read returns -1, adds up the counts, and closes the stream in a finally block. copyAssetsOnce then assigns the helper's result to assetSize, and the rest of the method stays as it is.

I considered two alternatives. One is AssetManager.openFd(name).getLength(). It gives the length without reading, but it throws for assets that are stored compressed, so it would need a fallback anyway. The other is skip(Long.MAX_VALUE) on the stream. It has the same problem as available(): it may skip fewer bytes than asked and report that. Counting reads is the only way whose result follows from the stream contract alone. The cost is reading the zip once per copyAssetsOnce call, which is acceptable here because that call already decides whether to unpack the whole archive.

On errors: if open or a read throws inside the helper, the exception propagates into copyAssetsOnce's existing catch for IOException. There it is printed and logged as before, and assetSize keeps its previous value because the assignment never happens. That matches today's behaviour when open fails. The helper's finally block also closes the stream when a read fails. Today, an exception from available() would skip the is.close() that follows it. An empty asset measures 0 and gets the key "isFisrt0", which is simply its true size.

markExtracted needs no change. It still reads prefs and assetSize as copyAssetsOnce left them, and now that value is the real length. unzipAsset is also unchanged. It still opens its own stream for the ZipInputStream, so the measuring stream and the extracting stream never share a position. The one call site passes "data.zip" with location 3. It compiles unchanged and gets the same extraction; only the key becomes reliable.

Some comments would become false. The javadoc on assetSize says the value comes from available(), and it should now say the bytes are read and counted. The inline comment in copyAssetsOnce should describe the counted length. The file header says copyAssetsOnce "measures the asset", and I make that more precise. The InputStream import is still used by the helper, so no import changes are needed.

A test should use a stream whose available() returns 0 while it yields 5000000 bytes. It should check that the preference read is "isFisrt5000000" and that the flag written after extraction uses the same key. A second asset of a different length must not be skipped once the first is marked. An asset whose stream reports its full length must produce the same key as before. A stream that throws partway through must leave assetSize unchanged, trigger no unzip, and still be closed.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip bundled in the app's assets into one of several storage roots, at most once per
  * asset size. copyAssetsOnce stores the context and preference store in static fields and measures
- * the asset. It calls unzipAsset only when no done-flag exists for that size. unzipAsset picks the
+ * the asset by reading it to its end. It calls unzipAsset only when no done-flag exists for that
+ * size. unzipAsset picks the
  * target root from the location code, writes each entry beneath it, then calls markExtracted to
  * set the flag. markExtracted reads prefs and assetSize as copyAssetsOnce left them, so an
  * unzipAsset call made before any copyAssetsOnce writes no flag.
@@ -27,9 +28,9 @@
     public static Context appContext;
     public static SharedPreferences prefs;
     /**
-     * Byte count reported by available() on the last asset opened by copyAssetsOnce; it forms part
-     * of the flag key, so a zip of another size is unpacked again while a different zip of the
-     * same size is not.
+     * Byte count read from the last asset measured by copyAssetsOnce; it forms part of the flag
+     * key, so a zip of another size is unpacked again while a different zip of the same size is
+     * not. It is only updated once the whole asset has been read.
      */
     public static long assetSize;
 
@@ -40,17 +41,35 @@
         appContext = context;
         prefs = context.getSharedPreferences("yqqsdata", Context.MODE_PRIVATE);
         try {
-            InputStream is = context.getAssets().open(fileAssetsName);
-            // available() gives the byte count used as the size, so for a 5000000-byte asset the
-            // flag key becomes "isFisrt5000000".
-            assetSize = is.available();
-            is.close();
+            // The asset is read to its end to get its real length, so for a 5000000-byte asset
+            // the flag key becomes "isFisrt5000000" whatever available() would have reported.
+            assetSize = measureAsset(context, fileAssetsName);
             if (!prefs.getBoolean("isFisrt"+assetSize, false)) {
                 unzipAsset(context, fileAssetsName, "", location);
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("cd", "e---" + e);
+        }
+    }
+
+    /*
+    Reads the whole asset and returns the number of bytes it holds.
+     */
+    private static long measureAsset(Context context, String fileAssetsName) throws IOException {
+        InputStream is = context.getAssets().open(fileAssetsName);
+        try {
+            // available() only promises what can be read without blocking, which for some
+            // streams is less than the whole asset or 0, so the bytes are counted instead.
+            long total = 0;
+            byte[] buffer = new byte[65536];
+            int readLen;
+            while ((readLen = is.read(buffer, 0, buffer.length)) != -1) {
+                total += readLen;
+            }
+            return total;
+        } finally {
+            is.close();
         }
     }
 
